When the account centre fails to refresh, its log does not say why. Several callbacks (login results, preference changes, redemptions, unrecognised states) leave no trace when they are acted on or ignored. The point and gift lines look the same whether or not an update follows, the score line omits the score, and the resume line prints an object that does not tell whether a wallet is loaded.

Each callback should report its outcome, the reason for ignoring it and the relevant screen state. Existing log wording and level may change; preference values must stay out of the log, and screen behaviour must not change.

This screen is driven almost entirely by callbacks, and nearly every one of them makes a decision before it posts any work. The log records very few of those decisions. If the page stays stale, the question is always whether the notification never arrived, arrived and was dropped, or arrived and was posted. The present lines can rarely tell these apart.

The clearest case is onStateChanged. For state 2 it logs onUserPointDataChange with the points and only afterwards checks isLoggedIn, userPanel and the panel's menu. With points at 350 and a logged-out user, the line ends in "onUserPointDataChange 350" and nothing is posted. With a logged-in user and a built panel the line is identical and AccountPersonalPointRunnable is posted. State 3 has the same shape with the score. State 1 with no menuView logs nothing, and neither does a state such as 7.

onScoreChanged is poor in a different way. It finishes by printing "uCenterInfoNotyfy", which holds neither the score nor the delay chosen for refreshRunnable. The score matters more than its name suggests: the load view reads it back through getPageIndex, compares it with 200 and passes it to a failure check. A value that steers the page towards a failure path therefore ought to be in the log. The only other message there says that a load was interrupted, without naming the thread.

The resume line is misleading rather than missing. It prints this.userWealthInfo, a field of the activity, while the comment right below says the panel goes back to 190 dp once the user is logged in with a wallet. What I need to know at that point is whether TaskPointManager holds a wallet, so the new line asks it directly and prints true or false. I also print headerHeight as it stands before the branch below can raise it, which shows whether the panel starts from the smaller size. I leave the field itself declared, since tidying it is a separate matter.

I want one format for all of this, so a small private method, logCallback, takes the callback name and an outcome and appends a short description of the screen. The description holds the login state, whether the activity is finishing, whether userPanel and menuView exist, whether a waiting dialog is held, the two pending flags and the current thread name. The thread name earns its place because these callbacks hand their work over with post, so they probably do not all arrive on the main thread.

I keep the "==== " prefix and the activity's own string from the existing point and gift lines, and the names onUserPointDataChange and onUserGiftDataChange as well. Anyone who searches for those names still finds them. Printing the activity also helps when two instances of the screen are alive for a while, because the lines can then be told apart. Everything goes through Logger.debug, as the point and gift lines already do, so the resume and score lines move up from verbose. I accept that, because one sequence split over two levels is hard to follow.

For states 2 and 3 I could put a second copy of the three checks next to the log call, but the copy and the real condition could drift apart. Instead findPanelBlocker runs the checks in their present order and returns the first reason that applies, or null if none does. The post then depends on that same result. The reason in the log is by construction the reason the update is dropped, and the combinations that lead to a post are exactly the ones that do so today.

With points at 350 and nobody logged in, the new line contains "points=350, update dropped: not logged in", followed by the bracketed state with login=false. With a logged-in user and a built panel it contains "points=350, update posted". State 7 now gives "state=7, ignored", and state 1 without a menuView says that the load is dropped for that reason.

In onScoreChanged I pick the delay first, 1200 ms without a waiting dialog and 0 with one, then log it, then post. Reading waitingDialog once means the reported delay and the one used cannot disagree. The order matters too: the posted reset clears the dialog and both flags, so if the callback runs off the main thread, a line written after the post might describe a state that the reset has already wiped. For a score of 200 with no dialog, today's output is the bare marker, while the new line has "score=200, reset delay=1200 ms" and waitingDialog=false. When a live load thread is found, a second line names it just before the interrupt.

onValueChanged needs some care over content. It receives the key, the old value and the new value, and preferences on this screen include login data, so a value could be something that has no business in a log. I print only the key and whether the update is posted or dropped because the activity is finishing. That still answers the useful question, which is whether a given change reached the screen. This callback may fire often, but one debug line per change seems a fair price.

For onActivityResult I log once, just before the call to super, when the fields are already set. The flags alone would not be enough, because needRefresh or resultPending could be left over from an earlier result, so the outcome comes from the codes themselves. Request 100 with result -1 reads "waiting dialog shown". Request 100 with result 0 reads "ignored, login not completed", and a code that is neither of the two login requests is reported as unknown. The call to super still receives the same arguments.

The remaining two callbacks are simple. onComplete has no guard, so it reports that a list refresh is posted, and the state in brackets shows whether menuView exists at that moment. onRedeemed is skipped when menuView is null, which makes sense because the bind runnable calls refreshGiftItem on that view. The skip now leaves a line. I do not print the config object, since I have not checked what its string form contains.

The extra cost is small: string building and one more login check per callback. The resume line already calls isLoggedIn purely for logging, so this adds no new kind of work. The bracketed login value is read separately from the one in findPanelBlocker, so in a tight race with a logout the two could differ. In that case the stated reason is the one to trust.

A test should pin down that behaviour is untouched: states 2 and 3 post only with a login, a panel and a panel menu, state 1 posts only with a menuView, and the reset is delayed by 1200 ms only without a waiting dialog. On the logging side it should check that every dropped callback yields a line with its reason, and that a preference change with a recognisable new value never puts that value in the output. Exact wording beyond that is not worth fixing in a test.

@@ -548,6 +548,17 @@
 			this.waitingDialog.display();
 			this.needRefresh = true;
 		}
+		// The outcome comes from the codes, since the flags may be left over from an earlier result.
+		String outcome;
+		if ((requestCode != PROMPT_LOGIN_REQ_0) && (requestCode != LOGIN_REQ_0)) {
+			outcome = "ignored, unknown request";
+		} else if (resultCode == -1) {
+			outcome = "waiting dialog shown";
+		} else {
+			outcome = "ignored, login not completed";
+		}
+		logCallback("onActivityResult", "requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", " + outcome);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -556,7 +567,12 @@
 		// Change notifications are dropped once the activity is finishing; otherwise the UI update
 		// is posted.
 		if (!isFinishing()) {
+			// Only the key is logged; the values may hold login data.
+			logCallback("onValueChanged", "key=" + key + ", update posted");
 			post(new LoginStateUpdater(this, key, newValue));
+		} else {
+			logCallback("onValueChanged", "key=" + key
+					+ ", update dropped: activity is finishing");
 		}
 	}
 
@@ -565,8 +581,10 @@
 		super.onResume();
 		// Registered on every resume and removed only in onDestroy.
 		AppPrefs.getInstance(this).addListener(this);
-		Logger.verbose("onResume login=" + isLoggedIn() + ", userWealthInfo="
-				+ this.userWealthInfo);
+		// headerHeight is logged as it stands before the branch below can raise it.
+		logCallback("onResume", "wallet="
+				+ (TaskPointManager.getInstance().getWallet() != null)
+				+ ", headerHeight=" + this.headerHeight);
 		// A page built while logged out has a 130 dp panel; once logged in with a wallet, the
 		// panel goes back to 190 dp and its menu is shown.
 		if ((isLoggedIn())
@@ -591,24 +609,29 @@
 	public void onScoreChanged(int score) {
 		this.pageIndex = score;
 		// Without a waiting dialog the reset runs 1200 ms later; with one it is posted at once.
-		if (this.waitingDialog == null) {
-			postDelayed(this.refreshRunnable, 1200L);
+		long resetDelay = (this.waitingDialog == null) ? 1200L : 0L;
+		// Logged before posting, because the reset clears the dialog and the pending flags.
+		logCallback("onScoreChanged", "score=" + score + ", reset delay="
+				+ resetDelay + " ms");
+		if (resetDelay > 0L) {
+			postDelayed(this.refreshRunnable, resetDelay);
 		} else {
 			post(this.refreshRunnable);
 		}
 		// A load thread that is still running is interrupted before loadCompleteRunnable is
 		// posted.
 		if ((this.loadThread != null) && (this.loadThread.isAlive())) {
-			Logger.verbose(getClass().getSimpleName() + ",loadPage interrupted ");
+			logCallback("onScoreChanged", "interrupting load thread "
+					+ this.loadThread.getName());
 			this.loadThread.interrupt();
 		}
 		post(this.loadCompleteRunnable);
-		Logger.verbose("uCenterInfoNotyfy");
 	}
 
 	@Override
 	public void onComplete() {
 		// The list refresh is posted rather than run directly.
+		logCallback("onComplete", "list refresh posted");
 		post(new AccountPersonalListRunnable(this));
 	}
 
@@ -616,7 +639,10 @@
 	public void onRedeemed(BaseConfig config) {
 		// Ignored until buildHeaderContent has created menuView.
 		if (this.menuView != null) {
+			logCallback("onRedeemed", "gift refresh posted");
 			post(new AccountPersonalBindRunnable(this, config));
+		} else {
+			logCallback("onRedeemed", "gift refresh dropped: no menuView");
 		}
 	}
 
@@ -626,20 +652,64 @@
 		// ignored. States 2 and 3 also need a logged-in user with a built menu view.
 		if (state == 1) {
 			if (this.menuView != null) {
+				logCallback("onStateChanged", "state=1, load posted");
 				post(new AccountPersonalLoadRunnable(this));
+			} else {
+				logCallback("onStateChanged", "state=1, load dropped: no menuView");
 			}
 		} else if (state == 2) {
-			Logger.debug("==== " + this + " onUserPointDataChange "
-					+ TaskPointManager.getInstance().getPoints());
-			if (isLoggedIn() && this.userPanel != null
-					&& this.userPanel.getMenuView() != null)
+			String blocker = findPanelBlocker();
+			logCallback("onUserPointDataChange", "points="
+					+ TaskPointManager.getInstance().getPoints()
+					+ describeUpdate(blocker));
+			if (blocker == null)
 				post(new AccountPersonalPointRunnable(this));
 		} else if (state == 3) {
-			Logger.debug("==== " + this + " onUserGiftDataChange "
-					+ TaskPointManager.getInstance().getScore());
-			if (isLoggedIn() && this.userPanel != null
-					&& this.userPanel.getMenuView() != null)
+			String blocker = findPanelBlocker();
+			logCallback("onUserGiftDataChange", "score="
+					+ TaskPointManager.getInstance().getScore()
+					+ describeUpdate(blocker));
+			if (blocker == null)
 				post(new PersonalPrizeRefresher(this));
-		}
+		} else {
+			logCallback("onStateChanged", "state=" + state + ", ignored");
+		}
+	}
+
+	/**
+	 * Returns why the counts in the user panel cannot be updated now, or null if they can.
+	 */
+	private String findPanelBlocker() {
+		if (!isLoggedIn())
+			return "not logged in";
+		if (this.userPanel == null)
+			return "no userPanel";
+		if (this.userPanel.getMenuView() == null)
+			return "no menu in userPanel";
+		return null;
+	}
+
+	private String describeUpdate(String blocker) {
+		return (blocker == null) ? ", update posted" : ", update dropped: " + blocker;
+	}
+
+	/**
+	 * Logs what became of a callback, followed by the screen state that such decisions rest on.
+	 * Preference values must not be passed in.
+	 */
+	private void logCallback(String callback, String outcome) {
+		Logger.debug("==== " + this + " " + callback + ": " + outcome
+				+ " [" + describeUiState() + "]");
+	}
+
+	private String describeUiState() {
+		return "login=" + isLoggedIn()
+				+ ", finishing=" + isFinishing()
+				+ ", userPanel=" + (this.userPanel != null)
+				+ ", menuView=" + (this.menuView != null)
+				+ ", waitingDialog=" + (this.waitingDialog != null)
+				+ ", resultPending=" + this.resultPending
+				+ ", needRefresh=" + this.needRefresh
+				+ ", thread=" + Thread.currentThread().getName();
 	}
 }
